The splash image prefetch only ever tries to rename Glide's downloaded file into the cache location. A rename fails when the cache path lies on a different storage volume from Glide's download, or when the cache folder does not exist yet. In either case nothing is cached, and every launch downloads the same images again without ever filling the cache. The prefetch should reliably leave a complete copy of each image at its cache path when the download succeeds. It must never leave a half-written image where the splash screen would pick it up.

Today the runnable walks every ad, skips images whose cache path already holds a file, and blocks on Glide's `downloadOnly(...).get()` for the rest. When the returned file exists, it calls `file.renameTo(cacheFile)` and ignores the result. The comment beside that call treats a failed rename as harmless because the next run retries. That is only true when the failure is temporary. `File.renameTo` fails every time when source and target sit on different file systems, and also when the target's parent directory is missing. Glide's download probably lives in the app's internal cache, while `CacheUtils.getCachePath` probably points somewhere else, possibly external storage. Whenever that holds, the retry never succeeds, so each launch repeats every download and the splash images are never available offline.

The fix stays at the point where the download is handed over to the cache. First I make sure the target's parent directory exists. Then I still try a plain rename, because on the same volume it is cheap and atomic, and it keeps today's behaviour wherever today's behaviour already works. Only when the rename fails do I copy the bytes. The copy goes into a temporary file named after the target with a `.tmp` suffix, in the same directory, and that temporary file is then renamed onto the target. Since the temporary file and the target share a directory, that last rename is an ordinary same-volume rename.

I considered copying straight into `cacheFile`. The existence check at the top of the loop argues against it. Anything that is a file at the cache path counts as cached and is never fetched again. A copy cut short by an I/O error or process death would leave a truncated image that is treated as final forever. Writing to the side and renaming afterwards means the cache path only ever shows a complete file. On any failure I delete the temporary file, so the next run retries cleanly. A leftover `.tmp` from a crash is harmless, because `FileOutputStream` overwrites it on the next attempt. When the copy path is taken, I leave Glide's own file in place. Glide manages its disk cache, and the old rename already pulled files out from under it, so not touching its file is the safer choice.

Stream handling needs some care. The output stream is closed inside the try block before the copy counts as successful, so an error while flushing on close is treated as a failed copy and not as a good one. The finally block closes whatever is still open, and each close is guarded separately so a failure on one stream does not leak the other. Errors are printed with `printStackTrace`, as the rest of the file already does. The copy runs on the same background thread that already blocks on `get()`, so it adds no new threading concern. `InterruptedException` handling is unchanged.

Take a concrete case: a download that lands on internal storage and a cache path on another volume. Under the present lines, `renameTo` returns false, the cache path stays empty, and `cacheFile.isFile()` is false again on the next launch, so the image is fetched again. Under the new lines, the rename fails, the bytes are copied to `<cachePath>.tmp`, that file is renamed to `<cachePath>`, and the next launch skips the download. When both paths share a volume and the directory already exists, the first rename succeeds exactly as before.

Callers are unaffected. `Logo` still constructs the runnable with itself and the ad list and starts it on a new thread, and the constructor and `run` keep their signatures. The file header and the comment at the hand-over point both describe a failed rename as the end of the story, so I update them to describe the copy fallback.

A test should cover three cases. With a source and a target in a not-yet-existing directory, the target should appear with identical bytes. When the rename is forced to fail, for example with the target directory on another mount, a full copy should appear and no `.tmp` file should remain. When the copy's output cannot be written, the cache path should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Prefetches splash advertisement images into the app cache. For each image URL of each ad, if no
- * file exists at the CacheUtils path, it downloads the image with Glide and moves the file there.
+ * file exists at the CacheUtils path, it downloads the image with Glide and moves the file there,
+ * copying it through a temporary file when it cannot be renamed, for example across storage volumes.
  * It blocks on every download through get(), so it belongs on a background thread.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
@@ -10,6 +11,9 @@
 import com.fanzhou.cache.CacheUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
@@ -48,9 +52,9 @@
                                     continue;
                                 }
                                 if (file != null && file.isFile()) {
-                                    // If the rename fails, no cache file exists and the next run
-                                    // tries the download again.
-                                    file.renameTo(cacheFile);
+                                    // If neither rename nor copy succeeds, no cache file exists
+                                    // and the next run tries the download again.
+                                    moveToCache(file, cacheFile);
                                 }
                             }
                         }
@@ -61,4 +65,52 @@
             }
         }
     }
+
+    private static void moveToCache(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Renaming fails across file systems, so the bytes are copied into a temporary file next
+        // to the target first; only a complete copy is renamed onto the cache path.
+        File temp = new File(parent, target.getName() + ".tmp");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
 }
